Rotating the device or any other configuration change during onboarding throws away the user's progress. The pages jump back to the first one, the indicators and buttons reset, and the background processing of existing projects starts again from scratch. Meanwhile the batches already running keep reporting to the destroyed screen, so their work never counts and the finish button stays blocked until the second run ends. Onboarding should survive a recreation: it should return to the page the user was on, and the processing already under way should keep counting toward finishing instead of being started twice.

Today everything about the onboarding lives in plain fields of the activity: currentPage, readyToFinish, loadedChunks, chunkCount, obraNames and modifiedTimes. onCreate always starts from scratch. It sets indicator 0 as selected, and whenever the external storage has projects it creates a LoadListsTask and a fixed thread pool of three BatchProcessor jobs, passing this as the callback to all of them. A configuration change destroys the activity and calls onCreate on a new instance, and nothing carries over.

That causes two separate problems. The visible one is navigation. currentPage goes back to 0, so indicator 0 is highlighted again and the next button is showing even if the user was on the last page with the finish button up. ViewPager2 probably restores its own current item from view state, in which case the pager and currentPage no longer agree. Since swiping is disabled precisely to keep them in step, the next click would then highlight the wrong indicator.

The second problem is the background work. The old BatchProcessor jobs and the LoadListsTask still hold the old activity as their callback. Their onFinished calls go through the old instance's runOnUiThread into its loadedChunks, which nobody reads any more. The new instance submits the same project names again on a fresh pool, so two runs process the same projects at the same time, and the finish gate of the new instance only opens when the second run reports. The old activity also stays reachable from the worker threads until they end.

Take 7 projects and a rotation on page 3. Under the present lines the new instance shows page 0's indicator, and the next button is visible. loadedChunks is empty and chunkCount is 3. It batches indexes 0–1, 2–3 and 4–6 again and submits three more processors. Even if the first run finished a second before the rotation, a tap on finish shows the migrated_process_notdone toast until the second run completes.

I want the progress of the background processing to be an object that outlives the activity instance. The code already points at the simplest tool: AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object to the next instance across a configuration change. I could reach for a ViewModel, but that needs lifecycle classes this file does not touch yet. The retained-instance pair needs no new dependency and is enough for one object.

The retained object has to be the callback the workers hold. If the workers kept calling the activity, retaining the counters would not help, because reports would still land on the dead instance. So I am making a static nested class that implements both BatchProcessor.BatchCallback and LoadListsTask.ListsCallback and owns loadedChunks, chunkCount, readyToFinish, obraNames and modifiedTimes. Being static, it holds no reference to any activity, so the leak goes away as well. The activity reads migration.readyToFinish and the two arrays at click time, so whichever instance is showing sees the latest state.

onFinished used runOnUiThread to keep loadedChunks on the main thread. The state object has no activity, so it posts to a Handler on Looper.getMainLooper() instead, which keeps the same guarantee; that needs the Handler and Looper imports. onLoaded keeps assigning the arrays directly, as it does now. LoadListsTask probably delivers on the main thread, and I am not changing that behaviour. The activity still implements both interfaces, so its onLoaded and onFinished now just forward to migration, and anything treating the activity as a callback keeps working.

For the batching code I am cutting onCreate after storage is assigned. The rest becomes a startMigration method that runs only when getLastCustomNonConfigurationInstance returns null. chunkCount becomes a local in that method, starting at 3 and dropping to 1 for fewer than three projects. That leaves the split arithmetic, the pool size and all the comments about it as they are. Just before the processors are built, the local is copied into migration.chunkCount, so the count is set before any job can report. The no-projects branch sets migration.readyToFinish instead of the field. The three processors and the LoadListsTask receive migration instead of this.

For the page, I am saving currentPage in onSaveInstanceState and reading it back in onCreate after the indicators and buttons exist. The three steps the next button performs are selecting the indicator, swapping next for finish on the last page, and moving the pager. These move into a showPage method so that restore and click share them. The click passes true, which keeps the animated slide that setCurrentItem(int) gives today. The restore passes false so the page appears without sliding. Because onCreate has already marked indicator 0 as selected, the restore unselects it first when the saved page is above 0. On page 0 nothing needs doing.

With the same 7 projects and a rotation on page 3, the new instance reads 3 from the bundle. Indicator 0 goes to unselected and indicator 3 to selected, and the pager jumps to item 3. It also receives the retained state, so no task or pool is created. Each of the original three processors posts its onFinished to the same loadedChunks, and once its size reaches 3 the next tap on finish goes to NewAdminObrasActivity with the names and times the first LoadListsTask delivered. With 2 projects chunkCount is 1, and the first report opens the gate exactly as before. Three processors are still submitted, two of them with empty lists.

Some edge cases. If the process is killed, the bundle exists but no retained object does, so the page is restored and the batches start again, which matches today's behaviour in that case. Restoring onto the last page runs the same visibility swap, so the finish button shows. With no projects, the retained state already has readyToFinish set, and it stays set across rotations. A fresh start from MainActivity has no bundle and no retained instance, so it follows today's path unchanged, and building the activity with setup() in a test still gets a usable screen.

The comment on the finish branch said the projects were batched in onCreate, which will no longer be true, so it should name startMigration. The field comments move to the state class and are reworded where runOnUiThread no longer applies. The main-looper Handler is created when the state is built in onCreate, so it always exists before any worker can post.

A test should recreate the activity after clicking next a few times and check that the same indicator is selected and the finish button's visibility survives. It should also check that, with projects present, the retained object is the same after recreation and no second set of batches is submitted. Another case should start with no projects, recreate, and confirm that finish still goes straight to NewAdminObrasActivity.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,37 +50,21 @@
     private ImageView[] indicators = new ImageView[6];
 
     private String[] titles;
-    private long[] modifiedTimes;
-    private String[] obraNames;
     private ProjectStorage storage;
 
     /**
-     * Gate for the finish button. It is set in onCreate when there are no projects, or in
-     * onFinished once every batch has reported.
-     */
-    private boolean readyToFinish = false;
+     * Progress of the background processing of existing projects. It is handed over to the next
+     * instance through onRetainCustomNonConfigurationInstance, so a configuration change neither
+     * starts the batches again nor loses the reports of the batches that are already running.
+     */
+    private MigrationState migration;
     private int currentPage = 0;
 
-    /**
-     * Touched only inside runOnUiThread, so the worker threads never change it directly. Its size
-     * is the number of batches that have finished.
-     */
-    private List<Boolean> loadedChunks = new ArrayList<>();
-    /**
-     * Number of batches that must report before finishing is allowed, and the thread pool size. It
-     * drops to 1 when there are fewer than three projects.
-     */
-    private int chunkCount = 3;
+    private static final String STATE_CURRENT_PAGE = "com.example.projectlogbook.onboardingpage";
 
     @Override
     public void onLoaded(List<String> obrasinrepo, List<Long> modifiedtimesinrepo) {
-        // Arrays kept for the intent built in onClick. If the finish button is used before this
-        // runs, they are still null and the empty-array fallbacks are used.
-        obraNames = obrasinrepo.toArray(new String[]{});
-        modifiedTimes = new long[modifiedtimesinrepo.size()];
-        for (int i=0; i < modifiedtimesinrepo.size(); i++) {
-            modifiedTimes[i] = modifiedtimesinrepo.get(i);
-        }
+        migration.onLoaded(obrasinrepo, modifiedtimesinrepo);
     }
 
     @Override
@@ -88,28 +74,21 @@
                 // Allows the sliding of pages
                 indicators[currentPage].setImageResource(R.drawable.ic_page_unselected);
                 currentPage += 1;
-                indicators[currentPage].setImageResource(R.drawable.ic_page_selected);
-
-                if (currentPage == titles.length - 1) {
-                    nextButton.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.VISIBLE);
-                }
-
-                pager.setCurrentItem(currentPage);
+                showPage(true);
 
                 break;
 
             case R.id.intro_btn_finish:
-                if (readyToFinish) {
+                if (migration.readyToFinish) {
                     // storage is the external storage repository, the same one whose projects were
-                    // batched in onCreate. With no projects and a user that is not new, the click
-                    // does nothing.
+                    // batched in startMigration. With no projects and a user that is not new, the
+                    // click does nothing.
                     if (storage.getRootDir().exists() && storage.listProjects().length > 0) {
                         ((YoSupervisoAPP) getApplication()).setNewUser(false);
                         ((YoSupervisoAPP) getApplication()).setNewAppSeen(true);
                         Intent intent = null;
-                        long[] times = modifiedTimes == null? new long[]{} : modifiedTimes;
-                        String[] names = obraNames == null? new String[]{} : obraNames;
+                        long[] times = migration.modifiedTimes == null? new long[]{} : migration.modifiedTimes;
+                        String[] names = migration.obraNames == null? new String[]{} : migration.obraNames;
 
                         intent = new Intent(this, NewAdminObrasActivity.class);
                         intent.putExtra("com.example.projectlogbook.asktoimport", true);
@@ -176,7 +155,35 @@
         nextButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // currentPage, the indicators and the buttons start again at page 0 after a
+            // recreation, so the saved page is shown again without the sliding animation.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage > 0) {
+                indicators[0].setImageResource(R.drawable.ic_page_unselected);
+                showPage(false);
+            }
+        }
+
         storage = ((YoSupervisoAPP) getApplication()).getExternalStorageRepo();
+
+        // After a configuration change the batches of the previous instance are still running and
+        // report to the retained state, so they are not submitted a second time.
+        migration = (MigrationState) getLastCustomNonConfigurationInstance();
+        if (migration == null) {
+            migration = new MigrationState();
+            startMigration();
+        }
+    }
+
+    /**
+     * Splits the existing projects into batches and processes them in the background, reporting
+     * to migration. With no projects, finishing is allowed at once.
+     */
+    private void startMigration() {
+        // Number of batches that must report before finishing is allowed, and the thread pool
+        // size. It drops to 1 when there are fewer than three projects.
+        int chunkCount = 3;
 
         ProjectStorage filesStorage = ((YoSupervisoAPP) getApplication()).getExternalFilesRepo();
 
@@ -191,7 +198,7 @@
 
             RoomAppDatabase db = ((YoSupervisoAPP) getApplication()).getDatabase();
             RoomLogbookStore temp_repo = new RoomLogbookStore(db);
-            new LoadListsTask(temp_repo, this).execute();
+            new LoadListsTask(temp_repo, migration).execute();
 
             // Example with 7 projects: the batch size is 2, so the lists get indexes 0–1, 2–3 and
             // 4–5. The 1 project left over (7 - 6) is added to the third list as index 6. With 8
@@ -222,9 +229,10 @@
                 }
             }
             ExecutorService customThreadPool = Executors.newFixedThreadPool(chunkCount);
-            BatchProcessor first = new BatchProcessor(firstBatch, storage, filesStorage, this);
-            BatchProcessor second = new BatchProcessor(secondBatch, storage, filesStorage,this);
-            BatchProcessor third = new BatchProcessor(thirdBatch, storage, filesStorage,this);
+            migration.chunkCount = chunkCount;
+            BatchProcessor first = new BatchProcessor(firstBatch, storage, filesStorage, migration);
+            BatchProcessor second = new BatchProcessor(secondBatch, storage, filesStorage, migration);
+            BatchProcessor third = new BatchProcessor(thirdBatch, storage, filesStorage, migration);
 
             customThreadPool.submit(first);
             customThreadPool.submit(second);
@@ -232,20 +240,86 @@
             // Stops the pool from taking new tasks while the three submitted ones still run.
             customThreadPool.shutdown();
         } else {
-            readyToFinish = true;
+            migration.readyToFinish = true;
         }
     }
 
     @Override
     public void onFinished() {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadedChunks.add(true);
-                if (loadedChunks.size() == chunkCount)
-                    readyToFinish = true;
+        migration.onFinished();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return migration;
+    }
+
+    /**
+     * Marks currentPage in the indicators, swaps the next button for the finish button on the last
+     * page and moves the pager there.
+     */
+    private void showPage(boolean smoothScroll) {
+        indicators[currentPage].setImageResource(R.drawable.ic_page_selected);
+
+        if (currentPage == titles.length - 1) {
+            nextButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.VISIBLE);
+        }
+
+        pager.setCurrentItem(currentPage, smoothScroll);
+    }
+
+    /**
+     * Callback of the LoadListsTask and the batches. It holds no activity, so it can be retained
+     * across a configuration change and read by whichever instance is showing.
+     */
+    private static class MigrationState implements BatchProcessor.BatchCallback, LoadListsTask.ListsCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Touched only on the main thread, so the worker threads never change it directly. Its size
+         * is the number of batches that have finished.
+         */
+        private final List<Boolean> loadedChunks = new ArrayList<>();
+        /**
+         * Number of batches that must report before finishing is allowed, set before the batches
+         * are submitted.
+         */
+        private int chunkCount;
+        /**
+         * Gate for the finish button. It is set when there are no projects, or once every batch
+         * has reported.
+         */
+        private boolean readyToFinish = false;
+        private long[] modifiedTimes;
+        private String[] obraNames;
+
+        @Override
+        public void onLoaded(List<String> obrasinrepo, List<Long> modifiedtimesinrepo) {
+            // Arrays kept for the intent built in onClick. If the finish button is used before this
+            // runs, they are still null and the empty-array fallbacks are used.
+            obraNames = obrasinrepo.toArray(new String[]{});
+            modifiedTimes = new long[modifiedtimesinrepo.size()];
+            for (int i=0; i < modifiedtimesinrepo.size(); i++) {
+                modifiedTimes[i] = modifiedtimesinrepo.get(i);
             }
-        });
+        }
+
+        @Override
+        public void onFinished() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadedChunks.add(true);
+                    if (loadedChunks.size() == chunkCount)
+                        readyToFinish = true;
+                }
+            });
+        }
     }
 }
